When the logistics screen shows its QR code, the popup appears at whatever brightness the phone happens to have, and the display still dims and sleeps on its usual timer. On a dim phone the code is hard to scan, and the screen can go dark while the other person is still lining up the camera. While the QR popup is open, please make the screen fully bright and keep it awake. Closing the popup must bring back the previous state. If the popup is left open, normal behaviour should return after two minutes, to spare the battery.

The observer in `initViewModel` takes the code string, builds a `DialogShowPayQR` and hands it straight to `XPopup.Builder(...).asCustom(...).show()`. Nothing around that call touches the activity's window. The popup is therefore drawn at the current system brightness, and the normal screen timeout keeps running. For most dialogs that is fine, but this one exists to be read by another phone's camera, so brightness and staying awake decide whether it does its job.

Android offers both controls per window. `WindowManager.LayoutParams.screenBrightness` overrides the brightness while that window is in front, and `FLAG_KEEP_SCREEN_ON` stops the display from sleeping while the window is visible. Neither needs a permission, and neither changes the user's system setting. Writing to the system brightness instead would need a special permission, and it could leave the phone bright if the process died before putting the value back.

The harder question is how to know when the popup opens and closes. XPopup has its own callback for this, but the signatures of its methods differ between library versions, and I don't want to depend on the exact one. A custom XPopup popup is itself a `View`, so `View.OnAttachStateChangeListener` gives me the same two moments from the platform. Attaching means the code is on screen. Detaching means it is gone, whether the user tapped outside, pressed back or the activity closed.

The listener has to be registered before `show()`, otherwise the attach event could be missed. That is why the observer now keeps the `DialogShowPayQR` in a local `popup`, registers `mQrPopupListener` on it, and only then passes it to `asCustom`. The arguments to `DialogShowPayQR` are the same activity and the same `str`, so what the popup displays does not change. The early return above it also stays, so an empty reply never reaches the brightness code.

I could have set the brightness in the click handler that requests the code, but the reply arrives asynchronously. The screen would jump to full brightness before there was anything to scan, and it would stay bright if the request failed. Tying the boost to the popup itself avoids both problems, because a failed or empty request creates no popup and so changes nothing.

Take a reply of "abc" on a phone set to a low brightness, with a window that has no override, so `screenBrightness` is -1. Under the present code the popup opens, the value remains -1, and the code is shown at the low system level. Under the new code, attaching the popup stores -1 in `mBrightnessBeforeQr`, sets the window to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and adds the keep-awake flag. Closing the popup writes -1 back and clears the flag, so the system brightness applies again.

The observer creates a new popup for every non-empty string, so two replies can put two popups on screen. A simple on/off switch would go wrong here. The second popup would record 1 as the previous brightness, and closing either popup would end the boost for both. I therefore count the attached popups in `mOpenQrPopups`, and `boostScreenForQr` saves the old settings only when `mIsScreenBoosted` is still false.

With two replies, the sequence is as follows. The first attach brings the count to 1, saves -1 and boosts the window. The second attach brings the count to 2 and restarts the time limit, but returns before saving anything. Closing the upper popup takes the count back to 1, and the screen stays bright for the code underneath. Closing the last one reaches 0 and restores -1.

The saved state covers the keep-awake flag as well as the brightness. If the window already had `FLAG_KEEP_SCREEN_ON` for some other reason, clearing it unconditionally would take away something this feature did not set. `mKeepScreenOnBeforeQr` records whether the flag was present, and `restoreScreenAfterQr` clears it only when it was not.

Keeping the display awake without a limit is a poor trade if someone puts the phone down with the code open. `QR_BOOST_LIMIT_MILLIS` is 120,000 milliseconds, and a `Runnable` posted on the main looper calls `restoreScreenAfterQr` when that time is up. The popup itself stays open, and only the brightness and the wake flag go back to normal. A code opened at 0 seconds and closed at 30 seconds restores at 30 and cancels the pending `Runnable`. One left open until 300 seconds restores at 120, and the later close finds `mIsScreenBoosted` false and does nothing more.

Destruction needs some care. If the activity is destroyed with the popup open, the detach event arrives while the window is being torn down, and applying new attributes at that point is pointless and could touch a view that is being removed. `restoreScreenAfterQr` first cancels the `Runnable`, so it does not hold on to the dead activity for the rest of the two minutes, and then returns when `isDestroyed` is true. The override belongs to that window and disappears with it, so nothing leaks into the next screen.

I use a `Handler` on the main looper rather than `postDelayed` on the decor view because its `removeCallbacks` works regardless of whether a view is attached, which matters during that same teardown. All of this runs on the main thread: the LiveData observer, the attach and detach events, and the delayed `Runnable`. The counter and the flags therefore need no locking.

Nothing changes for the screens that open this one. `FragmentMine` and `NewFragmentHome` call `newIndexIntent` with only a context, and that function keeps its signature and result. The new constant sits in the same companion object but is private. One thing still has to be checked: whether `DialogShowPayQR` adjusts brightness on its own. It probably does not, but if it did, the two would need to be reconciled.

A test should deliver a non-empty string and assert that `window.attributes.screenBrightness` is 1 and that `FLAG_KEEP_SCREEN_ON` is set, then dismiss the popup and assert that both are back to their starting values. It should repeat this with two popups, checking that the first dismissal keeps the boost and the second ends it. Another case should advance the main looper by 120,000 milliseconds with the popup still open and expect the original settings. A last case should start with the keep-awake flag already set and check that it survives the close.

@@ -2,15 +2,19 @@
  * Serves as a logistics menu screen. initView reads the logged-in user id, wires each button
  * through a throttled click helper to open another screen, and subscribes to the view model. The
  * QR button asks the view model for a code using the stored user id, and the observer set up in
- * initViewModel shows the reply in a popup dialog, or a toast if the reply is empty. Loading and
- * error LiveData from the same view model drive the progress indicator and error toasts, all bound
- * to this activity's lifecycle.
+ * initViewModel shows the reply in a popup dialog, or a toast if the reply is empty. While such a
+ * popup is open the window is fully bright and the display stays awake, up to a time limit, so that
+ * the code can be scanned. Loading and error LiveData from the same view model drive the progress
+ * indicator and error toasts, all bound to this activity's lifecycle.
  */
 package com.torritia.tianding.view.activity.business.logistics
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.Checkable
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -41,6 +45,32 @@
      */
     var mUserId :Long = 0
 
+    /**
+     * Number of QR popups on screen. Two replies in a row can stack two of them.
+     */
+    private var mOpenQrPopups = 0
+    private var mIsScreenBoosted = false
+    // Window settings from before the boost, put back when it ends.
+    private var mBrightnessBeforeQr = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var mKeepScreenOnBeforeQr = false
+    private val mQrHandler = Handler(Looper.getMainLooper())
+    private val mQrBoostTimeout = Runnable { restoreScreenAfterQr() }
+
+    /**
+     * Follows each QR popup from the moment it appears until it is gone, however it is closed.
+     */
+    private val mQrPopupListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mOpenQrPopups++
+            boostScreenForQr()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mOpenQrPopups--
+            if (mOpenQrPopups == 0) restoreScreenAfterQr()
+        }
+    }
+
 
     override fun getLayoutId(): Int =R.layout.activity_logistics
 
@@ -115,6 +145,44 @@
         }
     }
 
+    /**
+     * Makes this window fully bright and keeps the display awake, for at most
+     * QR_BOOST_LIMIT_MILLIS after the latest QR popup appeared.
+     */
+    private fun boostScreenForQr() {
+        mQrHandler.removeCallbacks(mQrBoostTimeout)
+        mQrHandler.postDelayed(mQrBoostTimeout, QR_BOOST_LIMIT_MILLIS)
+        // A second popup only restarts the limit; saving again would store the boosted values.
+        if (mIsScreenBoosted) return
+        mIsScreenBoosted = true
+        val attributes = window.attributes
+        mBrightnessBeforeQr = attributes.screenBrightness
+        mKeepScreenOnBeforeQr =
+            (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Puts the saved window settings back. Does nothing if the boost has already ended.
+     */
+    private fun restoreScreenAfterQr() {
+        mQrHandler.removeCallbacks(mQrBoostTimeout)
+        if (!mIsScreenBoosted) return
+        mIsScreenBoosted = false
+        // The window goes away together with the activity, and its settings with it.
+        if (isDestroyed) return
+        setWindowBrightness(mBrightnessBeforeQr)
+        if (!mKeepScreenOnBeforeQr) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The attributes must be assigned back for the window to apply them.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun initViewModel() {
         mViewModel.mGetQRCodeLiveData.observe(this, Observer { str ->
             if(str.isNullOrEmpty()){
@@ -125,13 +193,12 @@
                 return@Observer
             }
             // XPopup hosts DialogShowPayQR, which receives the code string to display.
+            val popup = DialogShowPayQR(this@ActivityLogisticsMain, str)
+            // Registered before show, so that the popup's appearance is not missed.
+            popup.addOnAttachStateChangeListener(mQrPopupListener)
             XPopup.Builder(this@ActivityLogisticsMain)
-                .asCustom(
-                    DialogShowPayQR(
-                        this@ActivityLogisticsMain,
-                        str
-                    )
-                ).show()
+                .asCustom(popup)
+                .show()
         })
 
         mViewModel.apiLoading.observe(this,Observer{
@@ -152,6 +219,11 @@
     }
 
     companion object{
+        /**
+         * Longest time the screen stays bright and awake for a QR popup that is left open.
+         */
+        private const val QR_BOOST_LIMIT_MILLIS = 120_000L
+
         @JvmStatic
         fun newIndexIntent(context: Context): Intent =
             Intent(context, ActivityLogisticsMain::class.java)
